The peripheral detector decides whether a player is off-screen from the direction of that player's centre alone. A nearby player whose centre sits just past the edge of the view still has part of their body on screen, yet a marker appears for them anyway. Up close the effect is large: within a block or two, a player can be mostly visible and still be flagged. A player should count as peripheral only when their whole hitbox lies outside the horizontal field of view. Distance, reported yaw and ordering should stay as they are.

Today `detect` takes each remote player's interpolated position from `method_30950(partialTick)`. That is the feet position, which is the horizontal centre of the hitbox. It turns the camera-relative offset into a yaw with `atan2(-dx, dz)`, wraps the difference to the camera yaw with `class_3532.method_15338`, and reports the player when `Math.abs(relativeYaw) > halfFov`. The test looks at one ray, the one to the centre. A player is a box about 0.6 blocks wide, though. Close up, that box covers a wide angle, and the centre can pass the FOV edge while most of the body is still on screen.

Here is a concrete case. The camera is at the origin facing yaw 0 (+Z), and the horizontal FOV is 102.4, so `halfFov` is 51.2. A player stands at dx = -1.0, dz = 0.6. The centre yaw is atan2(1.0, 0.6) ≈ 59.04°, which is beyond 51.2, so the present code reports the player. The four corners of a 0.3 half-width box sit at (-1.3, 0.3), (-0.7, 0.3), (-1.3, 0.9) and (-0.7, 0.9). Their yaws are about 77.0°, 66.8°, 55.3° and 37.9°. The nearest corner lies at about 37.9°, well inside the view, so the player is plainly visible and should get no marker. Move the same bearing out to dx = -10, dz = 6. The nearest corner (-9.7, 6.3) is at about 57.0°, still past 51.2, so that player stays reported, as they should.

The fix is to measure the angular extent of the hitbox as seen from the camera. A player counts as peripheral only when that whole extent lies beyond one edge. I compute the yaw of each of the four horizontal corners of the box. The offsets are relative to the centre yaw, and I wrap each one with `method_15338`. Taking the offsets relative to the centre, not the raw corner yaws relative to the camera, matters behind the player. There the corner yaws straddle ±180, and a plain min and max would give a huge interval that appears to include straight ahead. Offsets from the centre stay small, so the left edge is `relativeYaw + minOffset` and the right edge is `relativeYaw + maxOffset`. The player is outside when the left edge is greater than `halfFov` or the right edge is less than `-halfFov`. Values past 180 in those sums do no harm, because they are only compared against `halfFov`.

A simpler option would be to treat the box as a circle of radius half-diagonal and subtract `asin(r / d)` from the absolute yaw. That check is conservative. It treats the player as visible a little too readily, depending on how the box is turned relative to the camera. It also needs a special case when the camera is inside the circle. The four-corner check is exact for the axis-aligned box Minecraft uses and is still cheap. Four `atan2` calls per nearby player per frame cost nothing that matters. I put it in a small private static helper that returns the min and max offset, so the loop stays readable.

I take the half width from `other.method_17681()`, the entity's current width. Pose changes are then picked up for free. The min and max start at 0.0, the centre's own offset, so the interval always contains the centre. That changes nothing, since the centre lies between opposite corners anyway.

Now the edge cases. The existing skip for a squared horizontal distance under 1.0E-4 stays. It keeps a near-vertical player out of the check, as before. If the camera is inside the target's box horizontally but outside that tiny radius, the corner offsets spread out toward ±180. Neither edge test can then pass with `halfFov` in a sane range, so the player counts as visible. That seems right for someone you are standing inside. NaN still has to be skipped. A NaN yaw makes both edge comparisons false, so I keep the negated form `!(leftEdge > halfFov || rightEdge < -halfFov)` and the skip follows as before. A hitbox whose extreme corner lies exactly on the FOV edge counts as visible, which matches the present "exactly on the edge counts as visible" rule. The comment there has to say hitbox now, not player.

Callers see the same `PeripheralPlayer` shape. The reported `relativeYawDegrees` is still the centre yaw, and the distance is still the 3D distance to the camera, so marker placement, sorting and the proximity scaling in the HUD renderer behave as before. The only difference they see is that players who are partly on screen are no longer in the list. The class and method Javadoc currently say "outside" and "beyond the supplied horizontal FOV" without qualification. I sharpen both to say the whole hitbox must be outside.

A test should pin down the close-range case above: a player at (-1.0, 0.6) with a 102.4 FOV and camera yaw 0 is not returned. The same bearing at (-10, 6) is returned. A player directly behind at (0, -5) is still returned. That last case checks that the wrap across ±180 does not mark the player visible. Mirrored cases on the negative side would confirm the `rightEdge < -halfFov` branch.

Existing tests that place players well outside the view should be unaffected. A test that puts a player only just past the edge at very close range would probably need checking against the new rule.

@@ -13,7 +13,8 @@
 import net.minecraft.class_742;
 
 /**
- * Finds nearby players outside the current horizontal field of view.
+ * Finds nearby players whose whole hitbox lies outside the current horizontal field of view.
+ * A player whose body is still partly on screen is not reported.
  *
  * <p>Player positions are interpolated with {@code partialTick}.
  */
@@ -27,7 +28,10 @@
 	 */
 	private static final double MAX_DISTANCE_SQUARED = MAX_DISTANCE * MAX_DISTANCE;
 
-	/** Returns remote players beyond the supplied horizontal FOV, sorted left-to-right. */
+	/**
+	 * Returns remote players whose hitbox lies entirely beyond the supplied horizontal FOV,
+	 * sorted left-to-right by the yaw of their centre.
+	 */
 	public List<PeripheralPlayer> detect(class_310 client, float partialTick, double horizontalFovDegrees) {
 		// Nothing can be detected without a world and local player, so an empty list is returned.
 		if (client.field_1687 == null || client.field_1724 == null) {
@@ -60,9 +64,14 @@
 			// positive values to the player's right and negative to the left.
 			double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
 			double relativeYaw = class_3532.method_15338(targetYaw - cameraYaw);
-			// The negated comparison also skips a NaN yaw. A player exactly on the FOV edge counts
+			// A nearby player covers a noticeable angle, so the whole hitbox must clear one FOV
+			// edge. Corner offsets are taken relative to the centre yaw so they never wrap at 180.
+			double[] offsets = cornerYawOffsets(dx, dz, other.method_17681() * 0.5, targetYaw);
+			double leftEdge = relativeYaw + offsets[0];
+			double rightEdge = relativeYaw + offsets[1];
+			// The negated comparison also skips a NaN yaw. A hitbox touching the FOV edge counts
 			// as visible.
-			if (!(Math.abs(relativeYaw) > halfFov)) {
+			if (!(leftEdge > halfFov || rightEdge < -halfFov)) {
 				continue;
 			}
 
@@ -74,4 +83,22 @@
 		detected.sort(Comparator.comparingDouble(PeripheralPlayer::relativeYawDegrees));
 		return detected;
 	}
+
+	/**
+	 * Returns the smallest and largest yaw offset, in degrees, of the horizontal hitbox corners
+	 * relative to the yaw of the hitbox centre as seen from the camera.
+	 */
+	private static double[] cornerYawOffsets(double dx, double dz, double halfWidth, double centerYaw) {
+		double minOffset = 0.0;
+		double maxOffset = 0.0;
+		for (int corner = 0; corner < 4; corner++) {
+			double cornerX = dx + ((corner & 1) == 0 ? -halfWidth : halfWidth);
+			double cornerZ = dz + ((corner & 2) == 0 ? -halfWidth : halfWidth);
+			double cornerYaw = Math.toDegrees(Math.atan2(-cornerX, cornerZ));
+			double offset = class_3532.method_15338(cornerYaw - centerYaw);
+			minOffset = Math.min(minOffset, offset);
+			maxOffset = Math.max(maxOffset, offset);
+		}
+		return new double[] {minOffset, maxOffset};
+	}
 }
